The attendance status dialog opens the same way for every student. It does not show which status the student already has, and a caller only learns about a choice by reading nowStudentStatus after the dialog is gone. If an instance is opened again and closed without a tap, that value is still the earlier choice, so it can be taken for a new one.

Callers should be able to open the dialog for a given current status, see that row stand out, and be told the tapped code once the dialog is dismissed. Nothing should be reported without a tap. Opening with plain show() must behave as it does today.

The dialog has one output, nowStudentStatus. A tap on a row stores a code from 1 to 4 there, then dismiss() runs. The property starts at 0, which matches no code, and its comment relies on that: 0 means the dialog was closed without a tap. This holds for the first opening only, because it is the initial value that provides the 0 and the tap handling never puts it back.

Take one instance that is opened twice. In the first opening the user taps the LATE row, so nowStudentStatus becomes 4. In the second opening, meant for another student, the user backs out without tapping. The property still reads 4, and a caller that reads it after dismissal cannot distinguish this from a fresh choice of LATE. AttendanceDetailActivity keeps the dialog in a nullable field, so reuse of one instance is at least possible, though whether it really happens there still has to be checked. The second gap is on the input side: the dialog takes only a Context, so it has no way to learn the student's present status and cannot point it out.

Both gaps concern a single opening, so I want one entry point that describes an opening: showForStatus, which takes the current status and a callback for the tapped code. It sets nowStudentStatus to 0, keeps the callback, marks the matching row and calls show(). In the example above, the second opening through showForStatus leaves nowStudentStatus at 0 and never invokes the callback. If the user taps LATE instead, the property becomes 4 and the callback receives 4.

The obvious smaller alternative is to override show() and reset the property there. I decide against it because a caller may assign nowStudentStatus before calling show(), since the property is a public var, and such a caller would silently lose its value. New constructor parameters do not fit either: the current status belongs to an opening and not to the instance, and the existing construction with only a Context has to keep compiling. With a separate function, plain show() keeps exactly the value semantics it has now, and the property comment should spell out the difference.

For the mark I set isSelected on the matching row, which lets any state-aware drawable react and gives accessibility services the information. I cannot count on the row layout having a selected appearance, so isSelected alone may change nothing on screen. I therefore also draw the other three rows at an alpha of 0.5, which works with any background and needs no new resource. The dimmed rows stay enabled and can still be tapped. If the status passed in is 0 or any other value outside 1 to 4, no row matches, and all four rows stay at full opacity and unselected. That suits a student without a recorded status.

The callback must not outlive its opening. If it did, a showForStatus opening that is cancelled, followed by a plain show() and a tap, would report the tap to the earlier caller. Dialog calls onStop() when it is dismissed, whether by a tap, the back button or a touch outside, so that is the place to drop the callback and clear the mark. Clearing the mark there also means a later plain show() does not present the previous student's row as current.

This cleanup affects the order in the click listener. On the main thread dismiss() reaches onStop() before it returns, so reading the callback property afterwards would always give null. The listener has to copy the callback into a local variable first, then dismiss, then invoke the copy with nowStudentStatus. Invoking it after dismissal also lets the callback open this dialog again for the next student, because the cleanup has already finished and cannot wipe the new callback. Tapping the row that is already current is reported like any other tap, and the caller can decide whether that needs an update.

When the dialog is opened with plain show(), the callback is null and the listener does what it does today: it stores the code and dismisses. The adapter test that expects ATTENDANCE_STUDENT_STATUS_LATE in nowStudentStatus should therefore be unaffected.

New tests should pin down four things. Opening with status 2 selects only the LACK row and dims the other three, while opening with 0 dims nothing. A tap on ASK passes 3 to the callback exactly once, at a point where the dialog is no longer showing. Cancelling after an earlier choice leaves nowStudentStatus at 0 with no callback. Finally, a cancelled showForStatus followed by plain show() and a tap must not reach the old callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with four rows, each standing for a student attendance status. Tapping a row
  * stores that status code in nowStudentStatus and dismisses the dialog. The value can be read once
- * the dialog is gone. The content view is built inside the block passed to
+ * the dialog is gone. A caller that opens the dialog with showForStatus also sees the student's
+ * current status marked and gets the tapped code through a callback.
+ * The content view is built inside the block passed to
  * setupDialogAttributesByBottom during construction.
  */
 package com.soldador.teacherapp.taskmodel
@@ -17,9 +19,13 @@
 class SelectStudentStatusDialog constructor(context: Context): Dialog(context) {
     /**
      * Starts at 0, which matches none of the codes 1 to 4, so it stays 0 when the dialog is closed
-     * without tapping a row.
+     * without tapping a row. A plain show() keeps the value of the previous opening, while
+     * showForStatus sets it back to 0 first.
      */
     var nowStudentStatus = 0
+
+    // Belongs to a single opening: set by showForStatus and dropped again in onStop.
+    private var onStatusSelected: ((Int) -> Unit)? = null
 
     private var tvStatusAttendance: LinearLayout? = null
     private var tvStatusLack: LinearLayout? = null
@@ -29,6 +35,39 @@
     init {
         setupDialogAttributesByBottom {
             setContentView(prepareContentView())
+        }
+    }
+
+    /**
+     * Opens the dialog for a student whose status is currentStatus and marks the matching row.
+     * A value outside the codes 1 to 4 marks no row. onStatusSelected receives the tapped code
+     * after the dialog is dismissed, and is not called when the dialog is closed without a tap.
+     */
+    fun showForStatus(currentStatus: Int, onStatusSelected: (Int) -> Unit) {
+        nowStudentStatus = 0
+        this.onStatusSelected = onStatusSelected
+        markCurrentStatus(currentStatus)
+        show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A later plain show() must not inherit the callback or the mark of this opening.
+        onStatusSelected = null
+        markCurrentStatus(0)
+    }
+
+    private fun markCurrentStatus(currentStatus: Int) {
+        val currentRow = when (currentStatus) {
+            ATTENDANCE_STUDENT_STATUS_ATTENDANCE -> tvStatusAttendance
+            ATTENDANCE_STUDENT_STATUS_LACK -> tvStatusLack
+            ATTENDANCE_STUDENT_STATUS_LATE -> tvStatusLate
+            ATTENDANCE_STUDENT_STATUS_ASK -> tvStatusAsk
+            else -> null
+        }
+        listOf(tvStatusAttendance, tvStatusLack, tvStatusLate, tvStatusAsk).forEach { row ->
+            row?.isSelected = row === currentRow
+            row?.alpha = if (currentRow == null || row === currentRow) 1f else OTHER_ROW_ALPHA
         }
     }
 
@@ -60,7 +99,10 @@
             }
 
             // The dialog is dismissed after every tap, so each opening records at most one choice.
+            // Dismissing clears the callback in onStop, so it is read beforehand.
+            val callback = onStatusSelected
             dismiss()
+            callback?.invoke(nowStudentStatus)
         }
 
         tvStatusAttendance?.setOnClickListener(itemClickListener)
@@ -79,5 +121,8 @@
         const val ATTENDANCE_STUDENT_STATUS_LACK = 2
         const val ATTENDANCE_STUDENT_STATUS_ASK = 3
         const val ATTENDANCE_STUDENT_STATUS_LATE = 4
+
+        // Opacity of the rows that are not the current status, when one is marked.
+        private const val OTHER_ROW_ALPHA = 0.5f
     }
 }
